Callers can register fonts only one file at a time, and each call needs the family name passed in by hand. A bundle that ships a folder of font files, such as Foo.ttf, Foo_bold.ttf and Foo_italic.otf, cannot be registered in one step. Passing "Foo_bold" as the family also creates a separate family instead of filling the bold slot of Foo. I want one call that registers every font file in a folder. It should take the family and the style from the file name, following React Native's own _bold / _italic naming, and return how many files were registered. Single-file registration must keep working exactly as it does now.

Today `registerFont(fontFamily, fontFile)` checks that the family is non-empty and that the file exists, is a regular file and is readable. It logs the pair, builds a `Typeface` with `Typeface.createFromFile`, and hands it to `ReactFontManager.setTypeface` under `typeface.getStyle()`. The method returns nothing. A caller cannot tell whether the face was stored, was skipped by the guard, or failed inside the try block, where the error is only logged. The style always comes from the file, so a caller has no way to choose which slot of a family a face fills.

That is enough for one file with a known family name. A font folder is a different job. The caller would have to list the folder, filter font files, and derive a family name for each file. It would also have to choose a style, and the only way available is to trust `getStyle()` on each face. React Native names font assets `Family_bold.ttf`, `Family_italic.ttf` and `Family_bold_italic.ttf`, and that name is exactly the information a caller would want to use. Each caller writing this loop itself would invent slightly different rules. The file already holds path helpers for font lookup, so registering a whole folder belongs here.

I make the public `registerFont(String, File)` a thin wrapper around a private three-argument `registerFont(fontFamily, fontFile, style)`. The private version returns a boolean. A negative style means "read it from the file", which is exactly today's `typeface.getStyle()` path. The public method passes -1 and ignores the result, so its signature, guard, log line and stored style do not change for any current caller. The private version returns true only when the font manager is non-null and `setTypeface` has run. It returns false when the guard rejects the input, when the manager is missing, or when the try block catches a throwable. I update the comment on `setTypeface` so that it no longer claims the style always comes from the file.

The new public `registerFontsInDirectory(File)` returns 0 for a null argument or for something that is not a directory. It also returns 0 when `listFiles()` gives null, which can happen on an I/O error. It does not recurse into subfolders. For each entry it strips a `.ttf` or `.otf` extension, matched without regard to case. Anything else is skipped, including a bare ".ttf" with nothing before the dot. It then looks for a trailing `_bold_italic`, `_bold`, `_italic` or `_regular`. A match gives both the style and the family, which is the name with that suffix removed. Without a match, the whole base name is the family and the style is read from the file as before. Directories whose names end in `.ttf` fall through to the existing `isFile()` guard and are simply not counted.

I considered inferring the style from `getStyle()` alone and ignoring suffixes. That would leave "Foo_bold" as its own family, which is exactly the problem. I also considered parsing every underscore segment. That would break families whose names contain underscores, such as "My_Font.ttf". Matching only a fixed set of suffixes at the end keeps "My_Font" intact. The order of the suffix table matters: `_bold_italic` has to be tried before `_italic`, because the longer suffix also ends with the shorter one. I keep the suffixes and the styles in two parallel arrays, in that order, and stop at the first match.

The name comparison uses `toLowerCase(Locale.US)`. Under a Turkish default locale, "_ITALIC" would lowercase with dotless i's and fail to match. The substring that becomes the family is cut from the original name, so the family keeps its original case. This needs a `java.util.Locale` import. `Typeface.BOLD_ITALIC`, `BOLD`, `ITALIC` and `NORMAL` come from the `Typeface` class the file already imports.

Some examples. Take a folder with "Foo.ttf", "Foo_bold.ttf", "Bar_Italic.OTF", "_bold.ttf" and "notes.txt". Today none of these is registered unless the caller loops itself, and calling `registerFont("Foo_bold", ...)` would create a family named "Foo_bold". With the new method, "Foo.ttf" registers family "Foo" under whatever style the file reports. "Foo_bold.ttf" registers family "Foo" with `Typeface.BOLD`. "Bar_Italic.OTF" registers family "Bar" with `Typeface.ITALIC`. "_bold.ttf" gives an empty family, so the existing guard rejects it. "notes.txt" is skipped, and the call returns 3. A forced style wins even if the file itself reports NORMAL. That matches how React Native treats its own suffixed assets.

Tests should pin down several behaviours. The suffix-to-style mapping should be checked, including `_bold_italic` against `_italic` and uppercase extensions and suffixes. The family should keep its case. An empty family should be rejected. Non-font files should be skipped, and the returned count should exclude rejected and failed files. For a null argument, a plain file, or an empty folder, the method should return 0. The single-file `registerFont` should still store the face under `getStyle()`. I update the file header comment to describe folder registration alongside single-file registration.

@@ -1,7 +1,8 @@
 /*
  * Path helpers and font registration. registerFont checks the font file, loads it as a Typeface
- * and stores it in React Native's font manager under the family name; failures are logged, not
- * thrown.
+ * and stores it in React Native's font manager under the family name; registerFontsInDirectory
+ * does the same for every font file in one folder, taking family and style from the file name.
+ * Failures are logged, not thrown.
  */
 package com.meituan.android.mrn.utils;
 
@@ -11,10 +12,16 @@
 import com.facebook.react.views.text.ReactFontManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FontUtils {
 
     private static final String TAG = "[FontsUtils@registerFont]";
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    // _bold_italic must come before _italic, since it also ends with _italic.
+    private static final String[] STYLE_SUFFIXES = {"_bold_italic", "_bold", "_italic", "_regular"};
+    private static final int[] STYLES = {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
 
     /**
      * Joins with exactly one slash between the parts and turns a leading ./ or ../ of the second
@@ -62,9 +69,61 @@
     }
 
     public static void registerFont(String fontFamily, File fontFile) {
+        registerFont(fontFamily, fontFile, -1);
+    }
+
+    /**
+     * Registers every .ttf or .otf file directly inside the folder; subfolders are not searched.
+     * The family is the file name without its extension and without a trailing _bold, _italic,
+     * _bold_italic or _regular, which picks the style instead, so Foo_bold.ttf fills the bold
+     * slot of Foo. Without such a suffix the style is read from the file. Returns how many files
+     * were registered.
+     */
+    public static int registerFontsInDirectory(File fontDir) {
+        if (fontDir == null || !fontDir.isDirectory()) {
+            return 0;
+        }
+        final File[] files = fontDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            final String baseName = stripFontExtension(file.getName());
+            if (baseName == null) {
+                continue;
+            }
+            int style = -1;
+            String fontFamily = baseName;
+            final String lowerName = baseName.toLowerCase(Locale.US);
+            for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+                if (lowerName.endsWith(STYLE_SUFFIXES[i])) {
+                    style = STYLES[i];
+                    fontFamily = baseName.substring(0, baseName.length() - STYLE_SUFFIXES[i].length());
+                    break;
+                }
+            }
+            if (registerFont(fontFamily, file, style)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String stripFontExtension(String fileName) {
+        final String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean registerFont(String fontFamily, File fontFile, int style) {
         if (TextUtils.isEmpty(fontFamily) || fontFile == null || !fontFile.isFile() ||
                 !fontFile.exists() || !fontFile.canRead()) {
-            return;
+            return false;
         }
 
         MRNLogger2.log(TAG, String.format("fontName: %s fontPath: %s", fontFamily, fontFile.getAbsolutePath()));
@@ -73,12 +132,15 @@
             final Typeface typeface = Typeface.createFromFile(fontFile);
             final ReactFontManager fontManager = ReactFontManager.getInstance();
             if (fontManager != null) {
-                // Registers the face under the style read from the file itself, so a bold face
-                // file fills the bold slot of that family.
-                fontManager.setTypeface(fontFamily, typeface.getStyle(), typeface);
+                // With a negative style, registers the face under the style read from the file
+                // itself, so a bold face file fills the bold slot of that family; a style taken
+                // from the file name wins over it.
+                fontManager.setTypeface(fontFamily, style < 0 ? typeface.getStyle() : style, typeface);
+                return true;
             }
         } catch (Throwable e) {
             MRNLogger2.logError(TAG, e);
         }
+        return false;
     }
 }
